The hit button only releases a hit when the finger lifts. Once the charge reaches full power, holding longer changes nothing, and the player has to time the release by hand. I want an optional mode, chosen when the button is built, in which a full charge fires the hit at once. Existing setups must keep today's release-only behaviour.

Today, touchDown sets bAddPower when the game is in a hitting state and the main actor can hit. Each draw then adds Gdx.graphics.getDeltaTime() / fAddPower to fProgress, or twice that while the stimulant's fCurTime is above zero. Progress is capped at 1 and mirrored on the PowerActor. Only touchUp turns the charge into a hit. Holding past full power is dead time: the bar sits at 1 and nothing happens until release. The mode switch has to come in at construction, because HitModelAppListener is the one place that builds the button.

For compatibility, the existing three-argument constructor delegates to a new four-argument one with autoHit false, and the new boolean is kept in bAutoHit. The current call site compiles unchanged and still gets release-only behaviour. I could have made this a public mutable flag, but a constructor choice keeps the mode fixed for the button's lifetime and follows how fAddPower is already passed in.

Auto-fire must do exactly what a release does. That means advancing the hit tutorial to GAME_STATUS_HELP_RUN and clearing mListener.stageLoading, calling MainActor.hit(fProgress), and resetting. I move that body out of touchUp into one private fire() method. touchUp calls it under the same bAddPower guard, and draw calls it too. The alternative is to copy the tutorial transition into draw, and two copies would drift apart. In draw, the check goes after the cap and after setProgress, only when bAutoHit is set and fProgress >= 1. The cap has already clamped the value to exactly 1, so hit receives 1. Also, the state check earlier in draw has already returned if the game left a hitting state, so fire() only runs in RUNNING, WAIT or HELP_HIT, the same states touchUp can see.

Edge cases: after an auto-fire, reset() clears bAddPower. The touchUp that follows when the finger lifts does nothing, so no second hit fires with a zero charge. If the finger stays down, draw shows region_normal, and a new charge needs a new press, because touchDown is not repeated. The pressed region is still drawn in the frame that fires, which is harmless. The header comment says release is what triggers the hit, so I extend it to cover the new mode. A test should check that with autoHit false, holding past full power keeps progress at 1 and no hit fires until release. With autoHit true, the hit should fire once at progress 1, and the later touchUp should do nothing.

Take fAddPower 2 with 0.5 s frames and no stimulant. Progress goes 0.25, 0.5, 0.75, 1.0. Under the present lines it then stays at 1 for as long as the button is held, and hit(1) fires only on release. Under the new lines with autoHit on, hit(1) fires in the fourth frame and the bar drops to 0. With the stimulant active, progress goes 0.5 then 1.0, so the auto hit fires in the second frame. With autoHit off, both cases behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Drives a hold-to-charge hit. Touching starts charging, each drawn frame adds to a 0-to-1
  * progress mirrored on the power bar, and releasing passes that progress to the main actor's hit
- * and then resets. Charging starts only in the running, wait and hit-tutorial states, and only
+ * and then resets. When built with auto hit, reaching full power fires the hit the same way
+ * without waiting for the release. Charging starts only in the running, wait and hit-tutorial states, and only
  * when the main actor can hit; it is dropped if the state leaves those states while held. The
  * button must share a parent with the actors named ACTOR_NAME_MAIN, ACTOR_NAME_POWER and
  * ACTOR_NAME_BUTTON_STIMULANT, because it finds and casts them there.
@@ -34,11 +35,21 @@
 	private boolean bAddPower;
 	private float fAddPower;
 	private float fProgress;
+	/**
+	 * When true, the hit fires by itself as soon as the charge reaches full power instead of
+	 * waiting for the finger to lift.
+	 */
+	private boolean bAutoHit;
 
 	private HitModelAppListener mListener;
 
 	public HitButton(HitModelAppListener listener, TextureAtlas atlas,
 			float addPower) {
+		this(listener, atlas, addPower, false);
+	}
+
+	public HitButton(HitModelAppListener listener, TextureAtlas atlas,
+			float addPower, boolean autoHit) {
 		super(atlas, "btn_hit", 20 * Constant.DENSITY_LOCAL,
 				20 * Constant.DENSITY_LOCAL, FILL_TYPE_NONE, ALIGN_TYPE_RIGHT_BOTTOM,
 				Constant.ACTOR_NAME_BUTTON_HIT);
@@ -47,6 +58,7 @@
 		this.bAddPower = false;
 		// Seconds of holding needed to reach full power without the stimulant.
 		this.fAddPower = addPower;
+		this.bAutoHit = autoHit;
 
 		region_normal = atlas.findRegion("btn_hit");
 		region_pressed = atlas.findRegion("btn_hit1");
@@ -74,17 +86,9 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
+			// After an auto hit bAddPower is already false, so lifting the finger does nothing.
 			if (bAddPower) {
-				if (GameActivity.iGameState == Constant.GAME_STATUS_HELP_HIT) {
-					// The first completed hit in the tutorial moves the game to its run step and
-					// clears the tutorial overlay stage.
-					GameActivity.iGameState = Constant.GAME_STATUS_HELP_RUN;
-					mListener.stageLoading.clear();
-				}
-				((MainActor) (getParent().findActor(Constant.ACTOR_NAME_MAIN)))
-						.hit(fProgress);
-				// Clears the charge and zeroes the power bar after the hit has used fProgress.
-				reset();
+				fire();
 			}
 		}
 	};
@@ -114,9 +118,26 @@
 			}
 			((PowerActor) getParent().findActor(Constant.ACTOR_NAME_POWER))
 					.setProgress(fProgress);
+			// With auto hit on, a full charge releases itself as if the finger had lifted.
+			if (bAutoHit && fProgress >= 1) {
+				fire();
+			}
 		} else {
 			batch.draw(region_normal, this.x, this.y, width, height);
 		}
+	}
+
+	private void fire() {
+		if (GameActivity.iGameState == Constant.GAME_STATUS_HELP_HIT) {
+			// The first completed hit in the tutorial moves the game to its run step and
+			// clears the tutorial overlay stage.
+			GameActivity.iGameState = Constant.GAME_STATUS_HELP_RUN;
+			mListener.stageLoading.clear();
+		}
+		((MainActor) (getParent().findActor(Constant.ACTOR_NAME_MAIN)))
+				.hit(fProgress);
+		// Clears the charge and zeroes the power bar after the hit has used fProgress.
+		reset();
 	}
 
 	private void reset() {
